When a param element arrives carrying only its rn or dn, the loaded object has no key, although its relative name param-[Key] spells it out. Callers then have to cut the name apart themselves. We want the key filled in from the name on load when the XML does not supply it, and a public way to get the key back from such a name.

The identity of this object is its key, and makeRn already turns a key into a relative name of the form param-{0}. Nothing goes the other way. The loader fills fields straight from the DOM attributes, so an element with an rn or dn but no key attribute leaves the key null even though the information is right there in the name. Anyone who wants to know which parameter they hold must then split the string by hand and repeat knowledge of the naming pattern that belongs next to makeRn.

I want a static inverse of makeRn, and I want the loader to use it as a fallback. Doing the derivation inside the key getter would be the alternative, but then the field itself would stay null for anything that reads it directly, and a getter that guesses is harder to reason about. Resolving it once, after the attributes are read and before child nodes are looked at, keeps the rule in one spot. It only applies while the key is still null, so a key attribute in the XML always wins, even an empty one. The rn is tried first because it is the object's own name, and the dn second.

For an rn of param-POWER_STATUS with no key attribute, a fresh object ends up with a null key today; with the fallback it gets POWER_STATUS. For a dn of sys/chassis-1/param-CMC_MODEL and no rn, the helper takes what follows the last slash and the key becomes CMC_MODEL. A bare name without a slash works through the same expression, since lastIndexOf returns -1 and the substring then starts at 0. A null name, a last segment that does not start with param-, or one that is only param- with nothing after it gives null, so the key stays unset instead of becoming something misleading.

I do not check the derived text against the list of permitted names. Loading is the wrong moment to reject a name the server sent, and the helper's job is just to undo the pattern. The fallback also assigns the field directly instead of going through the setter, because loading is meant to leave the dirty mask alone; a derived key must not look like a change made by the caller. One visible consequence is that a full, non-dirty write of such an object should now carry the derived key. The class comment describes loading as purely attribute-driven, so it needs to mention the fallback.

A test should pin down the round trip from makeRn through the new method, the dn form, and the null results for a foreign segment and for a bare param-. On the loading side it should cover an element with only an rn, one with only a dn, and one whose key attribute disagrees with its rn, where the attribute must be kept. It should also assert that isBound still reports false for a key that was derived.

@@ -4,7 +4,8 @@
  * access and limits, and the class meta binds them to the rn pattern param-[Key]. Setters and
  * setattr record each change as a bit in the inherited dirtyMask0. writeXml and validateProperties
  * read that mask to decide which attributes to emit or check. loadFromXml fills fields straight
- * from DOM attributes without touching the mask, and getattr/setattr give access by name that
+ * from DOM attributes, taking key from the rn or dn when it is absent, without touching the
+ * mask, and getattr/setattr give access by name that
  * falls back to a map of extra properties.
  */
 package com.cisco.ucs.mgr.mo;
@@ -461,6 +462,14 @@
 				}
 			}
 		}
+		// Without a key attribute, the name still holds the key: rn is tried first, then the last
+		// part of dn. The dirty bit stays clear, as for every other loaded field.
+		if (key == null) {
+			key = keyFromRn(rn);
+		}
+		if (key == null) {
+			key = keyFromRn(dn);
+		}
 		if (node.hasChildNodes()) {
 			NodeList childNodes = node.getChildNodes();
 			for(int i = 0, l = childNodes.getLength(); i < l; i++) {
@@ -504,6 +513,23 @@
 	public static String MakeRn(String key) {
 		return makeRn(key);
 	}
+
+	/**
+	 * Reverses makeRn: param-POWER_STATUS gives POWER_STATUS. A full dn is accepted too, in which
+	 * case only the part after the last slash counts. Returns null when that part does not follow
+	 * the param-[Key] pattern. The key is not checked against the values allowed by keyMeta.
+	 */
+	public static String keyFromRn(String rn) {
+		final String prefix = "param-";
+		if (rn == null) {
+			return null;
+		}
+		String last = rn.substring(rn.lastIndexOf('/') + 1);
+		if (!last.startsWith(prefix) || last.length() == prefix.length()) {
+			return null;
+		}
+		return last.substring(prefix.length());
+	}
 	/**
 	 * Holds the same single privilege as meta.
 	 */
